When a paneling model is injected into a document, nothing tells us how it went. Spreads are paired with pages purely by position, so a model with too few or too many spreads silently leaves pages without reading motions or drops spreads. Missing models, null spreads, full-page filling and reused bubble ids are equally silent, and a failed conversion does not say which spread or page caused it. Please make injection log these situations, with problems standing out from routine detail. The resulting reading motions, zones, shots and thrown exceptions must stay exactly as they are.

Injection takes its spreads from the model and hands them out through indexCurrent, which grows by one each time a page receives a reading motion. Nothing compares the two totals when the loops finish. If the model and the document disagree on how many pages there are, the outcome is a document that is partly filled, or filled from only part of the model, and nobody is told.

That matters because position is the only link between the two. A missing spread in the middle of the model does not leave a hole at that page; it shifts every later page onto the wrong spread, and the shortage only shows at the end. The count mismatch is therefore the best sign of a shift, and I want it at warning level.

Take a document of five pages and a model of three spreads. Today three pages get a reading motion, the last two get none from this run, and the method returns without a word. With the new lines, indexCurrent ends at 3 and the count of pages without a spread at 2, so the warning reads "5 page(s) for 3 spread(s): the last 2 page(s) have no reading motion". The three motions themselves are built by the same calls as before.

The opposite case is three pages and four spreads. Every page is served, so the document looks complete, yet one spread is never used. The subtraction of filled pages from the number of spreads gives 1, and the warning says the last spread is not used. Both totals can only differ in one direction at a time, so one if and one else-if cover them, and equal totals produce no warning.

When the document, the model or the spread list is null, the method simply falls through. I give each case its own message in the branches that are missing today. A null model gets info rather than warning, since a document without paneling is probably an ordinary thing. A null document, or a model that exists but has no spread list, looks like a mistake and gets a warning. If document and model are both null, the document message is the one that appears.

For a null spread entry, the comment above the conversion already says that the page ends up with null reading zones. The page still receives a motion and still counts as filled, so the totals alone would hide it. I log a warning that gives the spread index and the page index, and I carry the number into the closing summary.

A conversion failure is the hardest case to trace. A stack trace names the method but not the spread that was being converted. I wrap only the conversion call, log the spread index and the page index together with the exception, and throw the same exception object again. The caller sees the same type, message and stack as now. This costs one more report if someone higher up logs the exception too, but that report will not contain the position, so I accept the repetition.

I prefer that single wrapper to separate checks for every value that might be null. It covers a null panel, an empty page list and a bubble without a kind alike, and it needs no extra parameters on the conversion methods. Swallowing the exception and moving on to the next page would be a change of behaviour, and this work is about seeing what happens, not about tolerating more.

The bubble without a kind deserves a second, more precise line. The call to equalsIgnoreCase on a null kind throws, and the position of the spread does not say which bubble is at fault. I test for null just before it and log the bubble id and the panel id at severe level, then let the existing condition throw exactly as it does today. The comment that describes the throw has to be reworded, because it would otherwise sit in the wrong spot.

Reused bubble ids are already described in the comment above the loop: the id list gets the id twice while the map keeps only the last rectangle. With two non-point bubbles that both have the id b7, the present lines give two shot ids and one rectangle, so both shots point at the same area. The new lines give the same list and the same map, plus one warning naming b7 and the panel. I ask the map before the put, which leaves the order of the list and the final rectangle alone. Point bubbles never enter the map, so they cannot trigger the warning.

Full-page filling is a legitimate fallback, so I log it at fine level, and I distinguish a missing panel list from an empty one because they point to different faults in the model. One variant is more doubtful: when a spread of more than two pages is filled, a single zone named after the first page covers them all. That gets a warning with the page count. A count of one stays quiet, as one zone is then a sensible answer.

For the logger itself I use the logging package of the standard library, which brings no new dependency and needs two imports. Its usual default hides fine messages and shows info and above, which suits the split between routine detail and problems. The messages that are emitted for each page or panel on a normal run are guarded by isLoggable, so their strings are not even built when nobody wants them. The warnings are unguarded because they should be rare.

I deliberately do not judge coordinates. It would be tempting to warn about panels that lie outside the page, but the accepted units belong to the reader and to the model files, and a wrong threshold would flood the log. Page messages use getIndex, the same value that is stored as the page ID of the motion, so a log line can be matched with the motion it talks about.

The JSON model builder calls inject as a bare statement with its document and paneling model, and that keeps compiling and getting the same result. A test should attach a handler to the logger and pin down the two mismatch warnings with their numbers, the absence of warnings when counts agree and the data is sound, and the warning for a reused id. It should also check that a null kind still throws a NullPointerException after the severe messages, and that motions, zones and shots come out the same at every log level.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static methods. This rebuilds every page's reading motions from a paneling model.
@@ -30,6 +32,12 @@
 	 */
 	private static final double OFFSET_FOR_FULL_PAGE_PANEL = 0.0001;
 	private static final String READING_ZONE_NAME_CREATING_WITHOUT_MODEL = "RZ_CREATED_FOR_FILLING_";
+
+	/**
+	 * Problems in the paneling data are logged at WARNING, failures at SEVERE. Details about each
+	 * page or panel are logged at FINE and are only built when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelingInjector.class.getName());
 
 	/**
 	 * Inject panelingModel in a document: injects readingMotions in its pages.
@@ -47,6 +55,9 @@
 			List<PanelingSpread> spreads = panelingModel.getSpreads();
 			if (spreads != null) {
 				int maxRMIndex = spreads.size();
+				// Only used for the log summary
+				int pagesWithoutSpread = 0;
+				int pagesWithoutZones = 0;
 				
 				// Link the spreads
 				ReadingMotion previousRM = null;
@@ -76,18 +87,74 @@
 			    				currentRM.setPageID(currentPage.getIndex());
 			    				currentRM.setType("712");
 			    				// A null spread entry yields null reading zones for that page.
-			    				currentRM.setReadingZones(getAsReadingZoneArrayList(spreads.get(indexCurrent),currentPage,parentDocument.isRightToLeftMode()));
+			    				ArrayList<ReadingZone> readingZones;
+			    				try {
+			    					readingZones = getAsReadingZoneArrayList(spreads.get(indexCurrent),currentPage,parentDocument.isRightToLeftMode());
+			    				} catch (RuntimeException e) {
+			    					// Only logs the position: the failure still reaches the caller.
+			    					LOGGER.log(Level.SEVERE, "Spread at index " + indexCurrent + " could not be converted for page "
+			    							+ currentPage.getIndex(), e);
+			    					throw e;
+			    				}
+			    				currentRM.setReadingZones(readingZones);
+			    				if (readingZones == null) {
+			    					pagesWithoutZones++;
+			    					LOGGER.warning("Spread at index " + indexCurrent + " is null, page "
+			    							+ currentPage.getIndex() + " gets a reading motion without zones");
+			    				} else if (LOGGER.isLoggable(Level.FINE)) {
+			    					LOGGER.fine("Spread at index " + indexCurrent + " gives " + readingZones.size()
+			    							+ " reading zone(s) to page " + currentPage.getIndex());
+			    				}
 			    				
 			    				// Set readingMotion in page
 			    				ArrayList<ReadingMotion> readingMotions = new ArrayList<ReadingMotion>();
 			    				readingMotions.add(currentRM);
 			    				currentPage.setReadingMotions(readingMotions);
 			    				indexCurrent++;
+	    					} else {
+	    						pagesWithoutSpread++;
+	    						if (LOGGER.isLoggable(Level.FINE)) {
+	    							LOGGER.fine("No spread left for page " + currentPage.getIndex());
+	    						}
 	    					}
 	    				}
 	    			}
 				}
+				logInjectionSummary(indexCurrent, pagesWithoutSpread, pagesWithoutZones, maxRMIndex);
+			} else {
+				LOGGER.warning("Paneling not injected: the paneling model has no spread list");
 			}
+		} else if (parentDocument == null) {
+			LOGGER.warning("Paneling not injected: there is no document");
+		} else {
+			// Probably a document without paneling, not an error
+			LOGGER.info("Paneling not injected: there is no paneling model");
+		}
+	}
+	
+	/**
+	 * Logs how the spreads of the model were shared out between the pages of the document.
+	 * Spreads are matched by position only, so different totals mean that pages or spreads were left
+	 * out at the end, and that the other pages may have received the wrong spread.
+	 * 
+	 * @param filledPages : number of pages which received a readingMotion.
+	 * @param pagesWithoutSpread : number of pages visited once all the spreads were used.
+	 * @param pagesWithoutZones : number of filled pages whose spread was null.
+	 * @param totalSpreads : number of spreads in the paneling model.
+	 */
+	private static void logInjectionSummary(int filledPages, int pagesWithoutSpread, int pagesWithoutZones, int totalSpreads) {
+		int totalPages = filledPages + pagesWithoutSpread;
+		int unusedSpreads = totalSpreads - filledPages;
+		if (pagesWithoutSpread > 0) {
+			LOGGER.warning(totalPages + " page(s) for " + totalSpreads + " spread(s): the last "
+					+ pagesWithoutSpread + " page(s) have no reading motion");
+		} else if (unusedSpreads > 0) {
+			LOGGER.warning(totalPages + " page(s) for " + totalSpreads + " spread(s): the last "
+					+ unusedSpreads + " spread(s) are not used");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paneling injected: " + filledPages + " of " + totalPages + " page(s) filled, "
+					+ pagesWithoutZones + " of them without zones");
 		}
 	}
 	
@@ -115,6 +182,10 @@
 	    	} else {
 	    		// Check currentPage is not null
 	    		if (currentPage != null) {
+	    			if (LOGGER.isLoggable(Level.FINE)) {
+	    				LOGGER.fine((panels == null ? "Missing" : "Empty") + " panel list, page "
+	    						+ currentPage.getIndex() + " is filled with full-page zones");
+	    			}
 	    			// With no panels, a two-page spread gets one zone per half. Any other page
 	    			// count gets one zone named after its first page. An empty page list throws
 	    			// here.
@@ -148,6 +219,10 @@
 		    				// No paneling informations, create full size readingzone
 		    				ReadingZone singleRZ = new ReadingZone();
 		    				singleRZ.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, 0.9999, 0.9999));
+		    				if (originalNumberOfPages > 2) {
+		    					LOGGER.warning("Page " + currentPage.getIndex() + " is a spread of " + originalNumberOfPages
+		    							+ " pages without panels, a single zone named after the first one covers them all");
+		    				}
 		    	    		singleRZ.setSceneID(READING_ZONE_NAME_CREATING_WITHOUT_MODEL + originalSpread.getPages().get(0).getPageIndex());
 		    	    		singleRZ.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
 		    	    		readingZones.add(singleRZ);
@@ -189,14 +264,29 @@
 			// Shot order follows the iteration order of the bubbles map. A duplicate bubble id
 			// appears twice in the id list, but the map keeps only the last rect.
 			for (PanelingBubble bubble : panel.getBubbles().values()) {
-				// "point" is matched case-insensitively. A bubble with a null kind throws here.
+				// A bubble with a null kind throws just below, so name it first.
+				if (bubble.getKind() == null) {
+					LOGGER.severe("Bubble " + bubble.getId() + " of panel " + panel.getId() + " has no kind");
+				}
+				// "point" is matched case-insensitively.
 				if (!bubble.getKind().equalsIgnoreCase("point")) {
+					if (shotsRect.containsKey(bubble.getId())) {
+						LOGGER.warning("Bubble id " + bubble.getId() + " is used more than once in panel "
+								+ panel.getId() + ", only the last rectangle is kept");
+					}
 					shotsIds.add(bubble.getId());
 					shotsRect.put(bubble.getId(), new Constants.Rect(bubble.x, bubble.y, bubble.width, bubble.height));
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				int skippedBubbles = panel.getBubbles().size() - shotsIds.size();
+				LOGGER.fine("Panel " + panel.getId() + ": " + shotsIds.size() + " shot(s), "
+						+ skippedBubbles + " point bubble(s) skipped");
+			}
 			result.setShots(shotsIds);
 			result.setShotRects(shotsRect);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Panel " + panel.getId() + " has no bubbles, no shots are set");
 		}
 		return result;
 	}
